The logout tests prove that a session ends, but not that it stays open until it should. The idle test would also pass if the app threw the user back to the paired login after a few seconds, and nothing fails if tapping the logout row ends the session before the user has confirmed. Please cover both. The session must still be open shortly before the five minutes are up, and an unanswered logout dialog must leave the user on the profile with the bank's session intact. All existing checks must stay.

Both existing tests look at the end state. The idle test moves the main looper's clock forward by `Duration.ofMinutes(5)` in one step and then waits for `PairedLoginFragment`. The logout test asserts that the bank holds a session for the token, goes on to the confirm dialog, clicks it, and asserts that the session is null. Neither test says anything about the moment just before the session is supposed to end, so a session that ends too early goes unnoticed.

Take a session timer wrongly set to ten seconds. Under the present lines `idleFor` runs every task due within five minutes, the ten-second task is among them, the app lands on `PairedLoginFragment`, and the test passes. If I split the step into four minutes and one minute and look at the screen in between, the same wrong timer has already fired at the four-minute mark. `main.screen() !is PairedLoginFragment` is then false and the test fails. With the correct five-minute timer the check in the middle holds, and the last minute brings the clock to the same total as today.

I choose four minutes rather than four minutes and fifty-nine seconds on purpose. The login itself probably lets some looper time pass after the timer has started, and I do not want the test to depend on how much. A full minute of slack still catches a badly shortened timeout. A timeout between four and five minutes would slip through, which I accept in exchange for a stable test.

The second gap is the confirmation. The logout test always clicks the confirm node, so it cannot tell whether that click ended the session or the tap on the logout row had already done so. In that faulty case the dialog could still appear, the click would still work, and the final `assertNull` would pass. I want a test that reaches the dialog, leaves it unanswered, and then checks that the dialog is still up, that the screen is still `ProfileFragment`, and that `bank.state.session(token)` is not null.

Both logout tests need the same long walk to the dialog, and copying it would be a poor trade. I turn the walk into a private function, `loginToLogoutDialog`, which starts from `loginToStartPage()` and passes its result into `let`. The walk then keeps its indentation and its order, and the check that the bank knows the token still runs before the first tap. The function hands back a `Triple` of `main`, `token` and `confirm`, and each test destructures it. A small holder class would be the alternative, but three values used by two tests in one file do not justify it.

In the unconfirmed test I move the clock one minute after the dialog appears. That gives work posted to the main looper a chance to run, so a logout that is merely delayed is caught as well. One minute is far below the five-minute timeout, so the timer should not interfere, even if the walk itself has used a little looper time. I considered dismissing the dialog with a cancel control instead, but how that control is labelled would have to be checked first, and leaving the dialog open already states the rule that matters.

There is a limit to this. If the row wrongly sent a logout request from a background thread, the request could reach the bank only after the assertion has read its state. The screen and dialog checks reduce that risk but do not remove it. The session is read under `synchronized(bank.state)`, the same way as in the confirmed test, so the read itself is safe.

The confirmed test keeps all its assertions: the session is present at the start, the paired login appears after the click, and the session is gone at the end. The comment at the top of the file speaks of a single five-minute step and a second test that always logs out, so it has to describe the new arrangement. The comment on the token also needs adjusting, because the walk now serves a test in which the session never goes away. `assertTrue` is the only new import.

@@ -1,9 +1,10 @@
 /*
- * Ends a logged-in session in two ways and checks where the app lands. The first test only moves
- * the main looper's clock forward five minutes. The second keeps the session token, checks that
- * the bank holds a session for it, and walks from the More tab through the profile avatar to the
- * logout row and its confirm dialog, whose controls are found through their Compose semantics
- * trees. It then checks that the bank no longer knows the token.
+ * Ends a logged-in session in two ways and checks where the app lands, and that it does not end
+ * too early. The first test only moves the main looper's clock forward, four minutes and then one
+ * more. The others keep the session token, check that the bank holds a session for it, and walk
+ * from the More tab through the profile avatar to the logout row and its confirm dialog, whose
+ * controls are found through their Compose semantics trees. The bank must no longer know the token
+ * once the dialog is confirmed, and must still know it while the dialog is unanswered.
  */
 package de.talrato.c24
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,18 +47,41 @@
     fun `five minutes without use end the session and show the paired login`() {
         val main = loginToStartPage()
 
-        // Moves the main looper's clock forward five minutes and runs every task due by then, so
-        // delayed work fires without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // Moves the main looper's clock forward and runs every task due by then, so delayed work
+        // fires without real waiting. After four of the five minutes the session is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertTrue(main.screen() !is PairedLoginFragment)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
 
         main.idleUntilScreen(PairedLoginFragment::class.java)
     }
 
     @Test
     fun `the logout confirmed in the profile ends the server's session and shows the paired login`() {
-        val main = loginToStartPage()
-        // The token from the app's TokenHolder keys the bank's session: present now, and absent at
-        // the end only if the logout reached the server.
+        val (main, token, confirm) = loginToLogoutDialog()
+        confirm()!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+        main.idleUntilScreen(PairedLoginFragment::class.java)
+        // Null here proves that the confirmed logout removed the session on the server.
+        assertNull(synchronized(bank.state) { bank.state.session(token) })
+    }
+
+    @Test
+    fun `the logout left unconfirmed keeps the server's session and the profile`() {
+        val (main, token, confirm) = loginToLogoutDialog()
+
+        // Lets delayed work run, but stays well below the five minutes of the session timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
+        assertNotNull(confirm())
+        assertTrue(main.screen() is ProfileFragment)
+        assertNotNull(synchronized(bank.state) { bank.state.session(token) })
+    }
+
+    /** Logs in and opens the logout dialog; gives the activity, the session token and the lookup of the confirm node. */
+    private fun loginToLogoutDialog() = loginToStartPage().let { main ->
+        // The token from the app's TokenHolder keys the bank's session: present now, and absent
+        // later only if a logout reached the server.
         val token = GlobalContext.get().get<TokenHolder>().getToken()
         // Read under the lock that these tests also use when they write bank.state.
         assertNotNull(synchronized(bank.state) { bank.state.session(token) })
@@ -92,10 +117,6 @@
             }
             confirm() != null
         }
-        confirm()!!.config[SemanticsActions.OnClick].action!!.invoke()
-
-        main.idleUntilScreen(PairedLoginFragment::class.java)
-        // Null here proves that the confirmed logout removed the session on the server.
-        assertNull(synchronized(bank.state) { bank.state.session(token) })
+        Triple(main, token, confirm)
     }
 }
